Code that uses evaluation criteria has to compare the stored type code against the type constants itself, so the same comparison is repeated wherever criteria are rendered. The model should be able to answer which kind of criterion it is, keeping this check in one place.

The class defines three type codes: TYPE_NUMBER "N", TYPE_PICKLIST "P" and TYPE_TEXT "T". It stores the code as a plain string that setType does not check. Callers decide how to treat a criterion with expressions like TYPE_NUMBER.equals(criterion.getType()) and TYPE_PICKLIST.equals(criterion.getType()), for example when choosing between a slider and a picklist row in the evaluation screen. The rule that ties a stored code to a kind therefore lives outside the model, and every new caller has to rewrite it and get the argument order right.

I want one private comparison, hasType(code), returning code.equals(getType()), with three small public predicates built on it: hasNumberType, hasPicklistType and hasTextType. This is the same constant-first comparison callers use today, so the behaviour is identical. It also stays null-safe when no type was ever set. I read the value through getType() rather than the field so managed Realm proxies still work, since the accessors forward to realmGet$type. I prefer the "has" prefix to "is" because these are derived values, not stored ones. An "is" accessor would probably be picked up as an extra property by any bean-style JSON mapping. I also prefer three named predicates to a public hasType(String): a caller with a stray or null code cannot misuse them, and a null code passed to hasType would throw.

The header comment describes how the type codes relate to setType. I extend it to say that these predicates compare the stored code with the constants, so it stays accurate. Nothing else changes. setType still stores any string, and no stored field or Realm schema is touched, because the new methods add no fields. Callers can switch over later. Their current comparisons keep working.

A test should pin down each predicate against each constant and against odd values. With type "N", hasNumberType is true and the other two are false, the same as TYPE_NUMBER.equals("N") is true today. With type "n" or an unknown code like "X", all three are false, matching today's comparisons. With type null, as on a fresh object from the constructor, all three are false rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Describes one evaluation criterion, stored as a Realm object keyed by the required string
  * compositeKey. The three constants give the codes for the type field, but setType stores any
- * string without checking it against them. Limits and picklist values are kept as strings, so any
+ * string without checking it against them; hasNumberType, hasPicklistType and hasTextType
+ * compare the stored code with them. Limits and picklist values are kept as strings, so any
  * numeric handling is left to callers. Accessors forward to realmGet$ and realmSet$ methods that
  * read and write the fields, and the constructor starts picklistValues as an empty list.
  */
@@ -88,6 +89,26 @@
 		return realmGet$measurable();
 	}
 
+	public boolean hasNumberType()
+	{
+		return hasType(TYPE_NUMBER);
+	}
+
+	public boolean hasPicklistType()
+	{
+		return hasType(TYPE_PICKLIST);
+	}
+
+	public boolean hasTextType()
+	{
+		return hasType(TYPE_TEXT);
+	}
+
+	private boolean hasType(String code)
+	{
+		return code.equals(getType());
+	}
+
 	public void setCompositeKey(String compositeKey)
 	{
 		realmSet$compositeKey(compositeKey);
